On the work order list, a reply from the server is applied whichever search or refresh it belongs to. If someone pulls to refresh or searches again while an earlier page is still loading, the late reply can put rows from the old search under the new one, make the list skip a page, or cover good results with an error. The list should only ever show rows for the latest search and refresh. Late replies, failure messages included, should be ignored, and a search made during a load must still be carried out. The keyboard's search action and the search button should keep behaving alike.

The list keeps its paging state in fields that every request shares. loadWorkList reads pageIndex and keyword at the moment it sends, and one handler object receives every reply. When message 64 arrives, that handler sets hasMore from the reply, increases pageIndex if the page is not the last, and goes on to the rows. Nothing in it asks which request the reply answers, so the code is right only while a single request is outstanding at a time.

That assumption does not hold here. onRefresh sets pageIndex to 0 and sends at once, without regard to a load that is already under way. Both search listeners change keyword and call refreshData, again without regard to one. A slow connection and an impatient user are enough to have two requests open together, and their replies can arrive in either order.

Take someone who has loaded pages 0, 1 and 2, so pageIndex is 3 and page 3 is on its way. They pull to refresh, pageIndex becomes 0 and page 0 is requested. If the page 3 reply lands first and is not the last page, pageIndex++ gives 1. The page 0 reply then replaces the rows and gives 2. The next load asks for page 2, and the 12 rows of page 1 are never fetched.

In the other order, page 0 replaces the rows and the old page 3 is then appended straight beneath it. If that late page happens to be the last one, hasMore also turns false and loading stops too early. A search makes it worse, because the late rows then belong to a different text. A late 908 toasts its message and raises the empty state over results that loaded perfectly well.

What is missing is identity: a reply has to know its request. The message itself offers only what and obj, and I do not want to rely on the bean carrying the search text back. The request call does take a Handler, though, so I can pass a fresh one each time that remembers what was asked. That keeps the change inside this screen and leaves the request helper's arguments and the server's view of them as they are.

So the single handler becomes an inner class, WorkListHandler, which holds a request number, the page and the search text. loadWorkList increases latestRequest and hands the new value over. A reply whose number differs from latestRequest has been overtaken and is not applied. In the example above the four page loads are numbers 1 to 4 and the refresh is 5. The page 3 reply carries 4 and is ignored, the page 0 reply carries 5, and pageIndex ends at 1 in either order.

The number alone does not cover every search. refreshData probably starts the list's own refresh, and that may do nothing while a refresh is already running; this still has to be checked in the base class and the list widget. If it is so, typing "xyz" during the first load of "abc" changes keyword but sends nothing. The "abc" reply then still has the newest number, gets shown, and the next load appends page 1 of "xyz" to it.

For that reason the handler also compares its own search text with keyword. When the number is current but the text is not, no request has gone out for the new search, so the handler asks for page 0 itself and leaves the old reply unused. It cannot loop, because the new request carries the current text and only another search could make it differ. If refreshData did send its own request, the number check comes first and nothing is sent twice.

I considered simply refusing a new load while one is open. That would avoid mixed replies, but it would also throw away the newest thing the user asked for, which is the wrong one to lose. Clearing pending messages from the shared handler is no better: it only reaches replies already queued, not those still on the network.

A search also has to set pageIndex to 0 together with keyword. Otherwise a load more that slips in before the refresh would ask for, say, page 3 of the new text and append it to old rows. With that reset in place, pageIndex can no longer be trusted to match the request being answered, for instance when the same text is searched again during a load. The handler therefore sets it to requestPage + 1 instead of incrementing it. A reply for page 3 that is not the last still gives 4, as it does now in the ordinary case.

The call to refreshComplete(12) stays ahead of the check, so that even an ignored reply makes it. The list widget probably tracks refreshing and loading more as separate states, and today each reply gets one such call. Skipping it for ignored replies could leave the widget believing a load is still running, and then it might never ask for another page. The price is that the refresh indicator may disappear slightly before the newest reply arrives, which can already happen now.

The two search listeners hold the same steps: hide the keyboard, trim the text into keyword, refresh. The page reset would have to go into both, so I move the steps into one method that both call. Text such as "  abc " still becomes "abc", and the editor action still returns true. The refresh listener and the handler likewise share one method for starting again from page 0.

Some things deliberately stay. A failure of the current request still toasts and shows the empty state, even for a later page; whether that should cover existing rows is a separate question. The page size, the request's text arguments and the message codes do not change. ExternalDetailActivity opens this screen by class alone, and that keeps working. Creating the handler at send time is safe because sends come from list callbacks and from a handler, which should all run on the main thread.

A test should hold back replies and deliver them by hand. It should pin down that, after a refresh during a page 3 load, both arrival orders leave only page 0 rows and make page 1 the next request. It should check that a late 908 neither toasts nor shows the empty state, and that it still completes the refresh. Finally, with refreshData made to do nothing, a reply for "abc" after a search for "xyz" should show no rows and cause exactly one request for page 0 of "xyz".

@@ -3,7 +3,8 @@
  * until a first page replaces them. Pulling to refresh resets pageIndex to 0 and loads; scrolling
  * to the end loads the next page while hasMore holds, and otherwise marks the list as having no
  * more. The search box and button store the trimmed text in keyword and call refreshData. Each
- * request asks for 12 rows, and handler applies the reply and moves pageIndex and hasMore forward.
+ * request asks for 12 rows and has its own WorkListHandler, which applies the reply and moves
+ * pageIndex and hasMore forward, unless a newer request or search has overtaken it.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.external;
 
@@ -57,6 +58,10 @@
      * Trimmed search text sent with each request; empty until a search is made.
      */
     private String keyword = "";
+    /**
+     * Number of the newest request sent; a reply to any earlier request is not applied.
+     */
+    private int latestRequest = 0;
     private MyWorkListAdapter adapter;
 
 
@@ -90,10 +95,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
-                // Resetting to 0 makes the reply a first page, which replaces the rows instead of
-                // appending.
-                pageIndex = 0;
-                loadWorkList();
+                loadFirstWorkPage();
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,13 +122,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // For example "  abc " in the box becomes keyword "abc". Returning true marks the
-                // editor action as handled.
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                searchWorkList();
+                // Returning true marks the editor action as handled.
                 return true;
             }
         });
@@ -134,41 +131,90 @@
         myWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                searchWorkList();
             }
         });
         return view;
+    }
+
+    /**
+     * Searches for the text in the box; for example "  abc " becomes keyword "abc".
+     */
+    private void searchWorkList() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        keyword = searchEdit.getText().toString().trim();
+        // Any load that starts before the refresh must not ask for a later page of the new text.
+        pageIndex = 0;
+        refreshData();
+    }
+
+    private void loadFirstWorkPage() {
+        // Resetting to 0 makes the reply a first page, which replaces the rows instead of
+        // appending.
+        pageIndex = 0;
+        loadWorkList();
     }
 
     private void loadWorkList() {
         // The empty state is hidden before each request so it does not cover rows that may arrive.
         setEmptyState(false);
+        latestRequest++;
         // The page index goes as text and "12" is the page size, matching the 12 given to
-        // refreshComplete in handler.
-        ApiRequests.requestInfoTeacher(activity, handler, "", String.valueOf(pageIndex),
-                "12", keyword, "true");
-    }
-
-    private Handler handler = new Handler() {
+        // refreshComplete in WorkListHandler.
+        ApiRequests.requestInfoTeacher(activity,
+                new WorkListHandler(latestRequest, pageIndex, keyword), "",
+                String.valueOf(pageIndex), "12", keyword, "true");
+    }
+
+    /**
+     * Receives the reply to one request and remembers what that request asked for.
+     */
+    private class WorkListHandler extends Handler {
+        private final int requestNumber;
+        private final int requestPage;
+        private final String requestKeyword;
+
+        WorkListHandler(int requestNumber, int requestPage, String requestKeyword) {
+            this.requestNumber = requestNumber;
+            this.requestPage = requestPage;
+            this.requestKeyword = requestKeyword;
+        }
+
+        /**
+         * Returns true when the reply must not be applied. If the search text has changed and no
+         * request has gone out for it yet, that search is sent from here.
+         */
+        private boolean dropIfOutdated() {
+            if (requestNumber != latestRequest) {
+                return true;
+            }
+            if (!requestKeyword.equals(keyword)) {
+                loadFirstWorkPage();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 64 fills the list a page at a time. 908 ends the refresh, toasts the message and
-            // shows the empty state.
+            // shows the empty state. An outdated reply only ends the refresh.
             switch (msg.what) {
                 case 64:
                     mLRecyclerView.refreshComplete(12);
+                    if (dropIfOutdated()) {
+                        break;
+                    }
                     InfoTeacherBean obj = (InfoTeacherBean) msg.obj;
                     List<InfoTeacherBean.ContentBean> list = obj.getContent();
                     // For example a non-last reply for page 0 sets pageIndex to 1 and keeps
                     // hasMore true; a last page leaves pageIndex unchanged.
                     hasMore = !obj.isLast();
                     if (!obj.isLast()) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                     // The first page replaces the rows and later pages append; an empty first page
                     // clears the list and shows the empty state.
@@ -186,10 +232,13 @@
                     break;
                 case 908:
                     mLRecyclerView.refreshComplete(12);
+                    if (dropIfOutdated()) {
+                        break;
+                    }
                     showToast(msg.obj);
                     setEmptyStateWithReason(true, true);
                     break;
             }
         }
-    };
+    }
 }
